When a view that already shows a picture gets a new address, it keeps the old picture until the new one arrives. If the new one fails, the old picture stays for good. On reused program cards that means a poster for the wrong program can stay on screen, and a failed load looks like a success. Callers should be able to choose a local image to show while a picture loads, and another to show when it fails. Views that set neither must behave exactly as they do today.

Today `setImageUrl` does three things. It stores the address, clears the view only when the address is null or empty, and otherwise hands the download to `TaskExecutor`. When the result is posted back and the address still matches, a non-null bitmap goes to `setImageBitmap`. A null result only reaches the listener as `success == false`. Nothing touches the displayed picture between the call and the result, and nothing touches it on failure.

That is the weakness. Take a card that shows poster A and is then rebound with `setImageUrl("B")`. Under the present lines it keeps showing A for the whole download. If B fails to load, the view still shows A while the listener hears failure. With the new lines, a caller that sets a placeholder resource sees the placeholder as soon as B is requested. If it also sets an error resource, the view switches to that when B fails. A second case: a view with neither option set, given an address that loads fine. It behaves exactly as now, with no intermediate state and then the bitmap.

I take the two images as resource ids, not `Drawable` objects. `setImageResource` builds a fresh drawable for each view. That matters because the natural callers are list cards, and one `Drawable` instance shared across many views shares its bounds and callback, which is a known trap. An id is also what callers most likely have at hand for a local default poster. Zero means "none", matching how resource ids are usually left unset. Because the fields default to zero, every existing caller keeps today's behaviour without change. That covers program cards, the detail item manager, the QR code screens and the `YoukuQrcodeImage` subclass.

The placeholder is applied in `setImageUrl` itself, after the empty-address check and before the task is queued. That call is expected to happen on the main thread, like every other view method. The empty-address path still clears the view to nothing, as it does now. I leave it alone: an empty address means "no picture" rather than "picture pending", and changing it would alter what the detail item manager gets when it passes null.

The error image is applied inside the posted runnable, after the stale-result check. This placement matters. A result whose address no longer matches returns early, so a slow failure for an old address cannot overwrite the placeholder or picture of the current one. The error resource is read from the field at that moment, on the main thread, so a change made while loading still takes effect. The placeholder, by contrast, takes effect from the next `setImageUrl`, and the setter's comment says so.

The listener contract does not change. It is still called after the view is updated, still with `success == false` and a null info on failure. A caller that draws its own failure state in the listener therefore still can. If it also sets an error resource, its own drawing happens afterwards and wins, which seems the right order.

I considered clearing the view to empty on every new address instead of offering a placeholder. That would change what all current callers see, a blank flash even on fast loads, which the task rules out. An error image without a placeholder is still useful: a card keeps its old poster during the load but at least stops showing it once the load fails.

A test should pin several things. With neither resource set, the drawable after a failed load is still the earlier one. With a placeholder set, the drawable changes right after `setImageUrl` and before the task runs. With an error resource set, a null result for the current address leaves that resource showing. A null result for an address that has since been replaced leaves the current placeholder untouched. A zero id passed to either setter must turn the option off again.

@@ -33,6 +33,13 @@
 
     private String url;
     private OnLoadFinishedListener onLoadFinishedListener;
+    /**
+     * Resource shown from {@link #setImageUrl} until the picture arrives; 0 leaves the current
+     * picture in place.
+     */
+    private int placeholderResId;
+    /** Resource shown when a load fails; 0 leaves whatever is showing. */
+    private int errorResId;
 
     /** Told when a picture of {@link #setImageUrl} has loaded or failed. */
     public interface OnLoadFinishedListener {
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Sets the resource shown while a picture loads, so a reused view does not keep its old
+     * picture until the new one arrives. Takes effect from the next {@link #setImageUrl}; 0, the
+     * default, turns it off.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the resource shown when a picture fails to load. 0, the default, leaves whatever is
+     * showing.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
      * Loads the picture; a later call wins over an earlier one still loading.
      */
     public void setImageUrl(final String url) {
@@ -78,6 +102,10 @@
         if (url == null || url.length() == 0) {
             setImageDrawable(null);
             return;
+        }
+        if (placeholderResId != 0) {
+            // Replaces the old picture at once so it never stands for the new address.
+            setImageResource(placeholderResId);
         }
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -104,6 +132,8 @@
                         }
                         if (result != null) {
                             setImageBitmap(result);
+                        } else if (errorResId != 0) {
+                            setImageResource(errorResId);
                         }
                         if (onLoadFinishedListener != null) {
                             onLoadFinishedListener.onLoadFinished(result != null, result == null ? null
